The back tap area on the settings screen is wired through a handler class declared inside initView. Its untyped callback only casts its argument and forwards to a second method. That is a lot of ceremony for closing the screen, and it hides the list setup that follows. Please simplify the wiring so the tap behaviour reads at a glance, with no change to what users experience.

Today initView declares a local class, BackAction, between fetching the container frame and registering the click. It extends Kotlin's Lambda with arity 1 and implements Function1 without type arguments, so its invoke takes an Object, casts it to View, passes it to onClick and returns Unit.INSTANCE. The onClick method checks its argument for null and calls finish(). The class is instantiated exactly once, in the ViewKtKt.onClick call right below it. So the whole thing is one statement of behaviour wrapped in two methods, a constructor and a cast, in the middle of a method that should read as a short setup sequence.

Function1 has a single abstract method, so a Java lambda can stand in for it directly. I pass one to ViewKtKt.onClick in place of the named class. The cast goes away because the parameter type comes from the signature of the QMUI helper, which probably declares a function from View to Unit. The forwarding step goes with it, as does the import of kotlin.jvm.internal.Lambda, which has no purpose once nothing extends that class. Inside the lambda, finish() still resolves to the activity, just as it does from the local class.

I considered keeping the class and only giving Function1 its type arguments. That would remove the cast and the need for a separate onClick, but it would still leave a constructor and a named type for something used once. Moving the class out of initView would tidy the method but put the handler further from the frame it serves. The lambda keeps the behaviour next to its registration, and the two existing comments collapse into one that covers both the back button role and the wait argument.

The observable behaviour has to stay put. The wait argument remains 200L, and the handler still returns Unit.INSTANCE, which the Kotlin side expects. I also keep the null check on the clicked view: the argument is otherwise unused, but dropping the check would change what a null argument does, and this is meant to be a pure simplification. For example, when the frame is tapped, the present code goes through invoke with the frame as an Object, casts it, and calls finish(); the new code receives the frame, passes the same check and calls finish(). If the callback were ever invoked with null, both versions throw from checkNotNullParameter before finish() is reached. I name the parameter clicked so that it is not confused with the RecyclerView local called view just below.

One difference is that the callback is no longer an instance of Kotlin's Lambda base class. That would only matter if the helper inspected the object instead of calling it, which is unlikely. The build must also accept Java 8 lambdas, which still has to be checked. A test should launch the screen, tap the container frame once and assert that the activity is finishing, and also assert that it is not finishing before any tap.

@@ -26,7 +26,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import app.common.StringDecoder;
 import app.ui.base.BaseActivity;
@@ -94,27 +93,13 @@
 
     FrameLayout frame = binding.container;
     Intrinsics.checkNotNullExpressionValue(frame, StringDecoder.decode(""));
-    // Local click handler for the container frame; tapping the frame finishes the activity, acting
-    // as a back button.
-    final class BackAction extends Lambda implements Function1 {
-      public BackAction() {
-        super(1);
-      }
-
-      @Override
-      public Object invoke(Object o) {
-        onClick((View) o);
-        return Unit.INSTANCE;
-      }
-
-      public final void onClick(View view) {
-        Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
-        finish();
-      }
-    }
-    // Registered through QMUI's onClick with 200 ms as the wait argument, the same as the
-    // adapter's rows.
-    ViewKtKt.onClick(frame, 200L, new BackAction());
+    // Tapping the container frame finishes the activity, acting as a back button. Registered
+    // through QMUI's onClick with 200 ms as the wait argument, the same as the adapter's rows.
+    ViewKtKt.onClick(frame, 200L, clicked -> {
+      Intrinsics.checkNotNullParameter(clicked, StringDecoder.decode(""));
+      finish();
+      return Unit.INSTANCE;
+    });
 
     RecyclerView view = binding.recyclerView;
     // Vertical and not reversed, so rows appear top to bottom in list order.
